The click listener for the senior manage screen picks its action from bare numbers. The digit 3 appears twice with unrelated meanings: once as this listener's own export code, once as an argument to WalletExportCallback. The EOS export is also written out in full inside the click handler, with fully qualified RxJava names, so the choice of action is hard to read. Rework the listener so that each action code has a readable name and the background export stands apart from the choice. Existing callers that pass numbers must keep working, and every action must behave as it does today.

The listener takes an Int called action, and onClick runs a when over it with the literals 0, 1 and 2 as branch labels. Nothing in the constructor or in those labels says what a number stands for. Without the comment at the top of the file, a reader has to open each branch and work backwards: the first builds the route to the watch screen, the second builds a SpannedDialog, the third looks up a BTC address type. That is workable for one reading, but it makes every change here slower and easier to get wrong.

The number 3 is the worst case, because it has no branch label at all. The warning dialog creates SeniorManageClickListener2(presenter, 3) as its confirm handler, and only a comment explains that 3 falls into the export branch. Further down, the EOS export creates WalletExportCallback(presenter, 3). That 3 is an argument of a different class and has nothing to do with the listener's own code. Someone who searches for 3 to follow the export finds both and can easily take them for the same value.

The second problem is the EOS path itself. It creates a LoadingDialog, shows it, builds a Flowable, moves the work to the IO scheduler, observes on the main thread, subscribes with four arguments and registers the disposable. All of this sits several levels deep in onClick. The RxJava types are written with their full package names, so the line that sets both schedulers is very long and the order of the operators is hard to see.

I want names for the four codes, and I want the EOS export in a function of its own. The names belong in a companion object of this class, because the class defines what the codes mean. I make them public const val Ints: ACTION_WATCH is 0, ACTION_EXPORT_WARNING is 1, ACTION_ADDRESS_TYPE is 2 and ACTION_EXPORT is 3. The when labels and the confirm handler of the warning then use these names.

An enum would be the stricter choice, since it would rule out meaningless numbers. However, it would change the type of the constructor parameter. SeniorManagePresenter constructs this listener with the literals 1 and 0 and calls onClick directly, so those calls would stop compiling. Int constants give the same readability here and keep the constructor as it is. The presenter can move to the names later, or never, without any difference in behaviour.

Two traces show that the result is the same. With action equal to 0, the present when matches the literal 0 and builds the watch route with the walletId extra; with the names it matches ACTION_WATCH, which is 0, and reaches the same lines. With action equal to 1, the present code shows the warning, and its confirm handler is a listener whose action is 3. Afterwards the confirm handler is built with ACTION_EXPORT, so its action is still 3 and it still falls into the export branch.

I deliberately leave ACTION_EXPORT without a branch of its own. The export is the fallback of the when, and a value without a name ends up there too. If I gave ACTION_EXPORT an explicit label and made the fallback do nothing, an unlisted number would stop exporting, which is a change that nobody asks for. Instead, the comment above the constants says that any other value also starts the export, so the rule is written where the codes are defined.

The 3 given to WalletExportCallback stays a literal for a similar reason. Replacing it with ACTION_EXPORT would compile and would pass the same value, but it would tie two independent codes together and make the present confusion permanent. A name for that argument should come from WalletExportCallback, if it comes at all. The comment in the new function says that this code belongs to the callback and is not one of the listener's actions.

For the EOS path, the branch shrinks to a call to a private exportInBackground. The function keeps the sequence: the dialog is created and shown first, then the chain is built and subscribed, and finally the disposable goes to presenter.addDisposable. The operators keep their order as well, with flatMap, subscribeOn, observeOn and subscribe each on its own line. The function needs no parameters, because presenter is already a property of the class and nothing else in the old block comes from outside it.

The subscribe call keeps all four arguments, including Functions.EMPTY_ACTION and RequestMax.INSTANCE. A shorter overload may well be equivalent, but checking that is a separate question, and I do not want to mix it into a restructuring. What changes is only how the types are written: Flowable, Schedulers, AndroidSchedulers, Functions and FlowableInternalHelper become imports. They come from the packages that the present code spells out, so no new dependency is involved.

I move only the EOS export out of onClick. The watch branch is a short route call, and the address type branch is a lookup followed by a dialog, so both read well enough once their labels have names. Moving them too would re-indent much of the file for little gain. The EOS block is different: it is the only branch here that sets up a background task, with threads, error handling and a disposable, so it deserves a name that says so.

A test should first pin the numeric values 0, 1, 2 and 3, because callers pass plain numbers and a renumbering would silently send them to another action. The second useful check is the warning: its confirm handler should be a listener whose action is 3. For EOS, a test with a fake presenter could check that a click with action 3 registers exactly one disposable through addDisposable. That test probably needs the Android main scheduler replaced and LoadingDialog made harmless, so I would write the check on the values first.

@@ -20,22 +20,36 @@
 import com.soldedex.iso.dbcore.R
 import com.soldedex.iso.dbcore.constant.BaseChain
 import com.soldedex.iso.plugin.eos.presenter.ClickHandler
+import io.reactivex.Flowable
+import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.internal.functions.Functions
+import io.reactivex.internal.operators.flowable.FlowableInternalHelper
+import io.reactivex.schedulers.Schedulers
 
 class SeniorManageClickListener2(
     val presenter: SeniorManagePresenter,
     val action: Int,
 ) : View.OnClickListener {
 
+    companion object {
+        // Callers may pass these as plain numbers, so the values must stay as they are. Any other
+        // value also starts the export.
+        const val ACTION_WATCH = 0
+        const val ACTION_EXPORT_WARNING = 1
+        const val ACTION_ADDRESS_TYPE = 2
+        const val ACTION_EXPORT = 3
+    }
+
     override fun onClick(view: View?) {
         when (action) {
-            0 -> {
+            ACTION_WATCH -> {
                 val postcard: Postcard = Router.getInstance().build("/main/activity/senior/manage/watch")
                 // The wallet id is passed as the "walletId" extra so the watch screen knows which
                 // wallet to show.
                 postcard.withInt("walletId", presenter.walletTable.id).navigation()
             }
-            1 -> {
-                // Confirming this warning builds a new listener with code 3, which falls into the
+            ACTION_EXPORT_WARNING -> {
+                // The confirm button gets a new listener with ACTION_EXPORT, which falls into the
                 // export branch below. Cancel uses a no-op handler.
                 SpannedDialog(
                     presenter.getView()?.getContext(),
@@ -48,11 +62,11 @@
                     presenter.getView()!!
                         .getContext()!!.getString(R.string.dialog_txt_sure),
                     ClickHandler.noOpClickTen,
-                    SeniorManageClickListener2(presenter, 3),
+                    SeniorManageClickListener2(presenter, ACTION_EXPORT),
                     false, null
                 ).showInternal(true, false)
             }
-            2 -> {
+            ACTION_ADDRESS_TYPE -> {
                 // The preselected type comes from the wallet entry whose address equals the
                 // account name. If no entry matches, a null weight is passed to parse.
                 val find = presenter.walletTable.walletData.find { it.address == presenter.walletTable.accountName }
@@ -84,30 +98,31 @@
                     // The helper's password dialog (an inlined copy of it stood here).
                     BiometricPasswordHelper.showPasswordDialog(fragmentManager!!, callback, false, true)
                 } else if (baseChainId == BaseChain.EOS.id) {
-                    val loadingDialog = LoadingDialog(
-                        presenter.getView()?.getContext(),
-                        "export",
-                        ""
-                    )
-                    loadingDialog.show()
-                    // The single empty item only triggers the flatMap into WalletExportCallback
-                    // with code 3 on the IO thread. Its results reach ExportSelectionConsumer on
-                    // the main thread, and RequestMax asks for all items without backpressure
-                    // limits.
-                    val disposable = io.reactivex.Flowable.just("").flatMap(
-                        WalletExportCallback(
-                            presenter, 3
-                        )
-                    ).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(
-                        ExportSelectionConsumer(presenter, 1),
-                        MultiTaskSubscriber.EXPORT_ERROR_HANDLER_C,
-                        io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.operators.flowable.FlowableInternalHelper.RequestMax.INSTANCE
-                    )
-                    // Registering the disposable with the presenter ties the export's lifetime to
-                    // it.
-                    presenter.addDisposable(disposable)
+                    exportInBackground()
                 }
             }
         }
     }
+
+    // Shows a loading dialog and runs the export on the IO thread.
+    private fun exportInBackground() {
+        val loadingDialog = LoadingDialog(presenter.getView()?.getContext(), "export", "")
+        loadingDialog.show()
+        // The single empty item only triggers the flatMap into WalletExportCallback. The 3 is that
+        // callback's own code, not one of the actions above. The results reach
+        // ExportSelectionConsumer on the main thread, and RequestMax asks for all items without
+        // backpressure limits.
+        val disposable = Flowable.just("")
+            .flatMap(WalletExportCallback(presenter, 3))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                ExportSelectionConsumer(presenter, 1),
+                MultiTaskSubscriber.EXPORT_ERROR_HANDLER_C,
+                Functions.EMPTY_ACTION,
+                FlowableInternalHelper.RequestMax.INSTANCE
+            )
+        // Registering the disposable with the presenter ties the export's lifetime to it.
+        presenter.addDisposable(disposable)
+    }
 }
